The app has only a light and a dark palette, and outlines in both are faint. Dark draws its borders as white at 0.06 to 0.16 alpha, and Light's card border is a pale slate-200, so the edges of cards and controls are hard to see for anyone who needs stronger contrast. Let callers ask `BlColors.of` for a high-contrast version of either theme, with clearly visible outlines and stronger text and ink colors. Keep the brand fills and surfaces as they are. Callers that pass only the dark flag must get exactly the palettes they get today.

Today `of` takes one Boolean and returns `Dark` or `Light`, so theme brightness is the only choice a caller can make. A user who needs stronger edges has nowhere to go, because no other fixed instance exists. A caller could use `copy` to build a variant, but the header comment says callers never build a palette themselves. I want to keep that rule, so the missing choice belongs in this class.

The weakness is easiest to measure on borders. In `Dark`, six border roles are white at alphas from 0.06 to 0.16, and the card is 0xFF151B27. White at 0.08 over that card comes out near 0xFF282D38, which is only about 1.25 to 1 against the card. Even at 0.16 the ratio is roughly 1.6 to 1. Light's `cardBorder` is slate-200, about 1.2 to 1 against plain white. The usual accessibility target for the boundary of a control is 3 to 1.

I could raise these values in `Light` and `Dark` directly, but that would change the look for everybody, and the soft outlines seem to be a deliberate part of the design. A separate pair of palettes lets the default look stay put while the stronger one is available on request. It also keeps the result a plain `BlColors`, so the composables and label classes that already take one need no new type.

I define each high-contrast palette as a `copy` of its base, overriding only the roles that need to change. Writing out two more full constructor calls would repeat every surface and fill, and those repeated values could drift apart later. With `copy`, the overrides show exactly what high contrast means, and a future change to a brand fill in `Light` or `Dark` carries over by itself.

Initialization order matters with this approach. Companion properties are initialized in source order, so `LightHighContrast` has to follow `Light`, and `DarkHighContrast` has to follow `Dark`. If a copy came first, it would read a property that is not yet initialized, and the compiler would reject it. I place each copy directly under its base, and I state the constraint in the companion comment, since someone tidying the file could easily reorder them.

For outlines I choose opaque slates. On the light side most outline roles become 0xFF475569, which is about 7.6 to 1 on white. On the dark side they become 0xFF94A3B8, about 6.7 to 1 on the 0xFF151B27 card. Making them opaque also means that an outline no longer changes with whatever surface lies underneath it, which is the property that makes the current dark borders so weak.

Disabled controls get a quieter outline, 0xFF64748B in both palettes. That is about 3.6 to 1 on the dark card and about 4.8 to 1 on white, so the edge is still findable. If I gave `disabledBorder` the same value as `chipBorder` or `quietBorder`, the outline would stop helping to tell a disabled control from an active one, and a contrast mode should not remove that cue.

Text and ink move in the same direction. `textMain` becomes pure black or pure white, and `textSub` stays one step softer so that the hierarchy between them survives. The four ink colors go darker on the light side and lighter on the dark side, as does `lateRule`. I leave `canvas`, `card`, the soft faces and the accent fills alone. `dangerLip` also keeps its value: it sits under a filled control and is not something to read, even though `roseInk` changes.

Leaving `canvas` alone has a practical benefit. `AppActivity` sets the window background and the root modifier from `BlColors.of(dark).canvas`, while `BlTheme` obtains its colors through its own `of(dark)` call. If the theme later asks for high contrast and the activity does not, both still paint the same canvas color, so no mismatched background appears at startup.

The derived `secondaryLip` needs attention as well. It currently tests `dark` to decide whether to flatten `cardBorder` over `card`, and that works only because the dark border happens to be the translucent one. `DarkHighContrast` breaks the assumption, because it is dark and has an opaque border. The real question is whether the border has transparency, so I test `cardBorder.alpha < 1f` instead. This also matches the property's own promise that it is never translucent over parents.

The existing palettes keep their lip under the new test. For `Light`, the border is opaque slate-200 with alpha 1, so the condition is false and the border goes to `darken(0.12f)` unchanged, just as before. For `Dark`, alpha is about 0.08, so the condition is true and the border is still flattened over `card` before the same darkening. For `DarkHighContrast`, 0xFF94A3B8 is darkened directly, which gives a clearly lighter lip than `Dark` has. I accept that, because the lip then reads as part of the stronger outline.

One case does behave differently: a one-off `copy` of `Light` with a translucent `cardBorder`. Today its lip stays translucent, because the light branch never looks at `card`. Under the alpha test it is flattened first. I consider that the correct result given the comment on the property, but it is still worth searching the program for such copies. An opaque border on a copy of `Dark` should keep its color, since flattening an opaque color ought to return it as is.

For the entry point I add a second parameter, `highContrast`, to `of`, with a default of false. `BlColors.of(true)` returns `Dark` and `BlColors.of(false)` returns `Light`, the same instances as today, so the calls in `AppActivity` and `BlTheme` compile without changes. `BlColors.of(true, highContrast = true)` returns `DarkHighContrast`. All four are shared objects, so repeated calls with the same flags still keep palette identity stable across recompositions. Deciding when to pass the new flag is a matter for the theme layer, and I leave that wiring out.

Tests should pin the four combinations of flags by identity, including the one-argument calls. They should check that `secondaryLip` for `Light` and `Dark` equals the result of the present expressions, and that it is opaque for all four palettes. For the new palettes, a test should confirm that every overridden outline has alpha 1 and reaches at least 3 to 1 against `card`, computed from luminance. Finally, `canvas`, `card` and the accent fills should equal those of the base palette, so that an override added by accident is noticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's color palette as one immutable data class with a field per visual role
- * (surfaces, text, accent triplets, borders, overlays). The companion object provides two fixed
- * instances, Light and Dark, and of(dark) chooses between them, so callers work from a Boolean and
- * never build a palette themselves. The one derived color, secondaryLip, is recomputed from
- * cardBorder and card on every read and depends on the dark flag stored in the instance. Because
+ * (surfaces, text, accent triplets, borders, overlays). The companion object provides four fixed
+ * instances: Light, Dark and a high-contrast version of each. of(dark, highContrast) chooses
+ * between them, so callers work from Booleans and never build a palette themselves. The one
+ * derived color, secondaryLip, is recomputed from cardBorder and card on every read. It blends the
+ * two only when cardBorder is translucent, whatever the dark flag in the instance says. Because
  * it is a data class, copy can make one-off variants, and two palettes with equal fields compare
  * equal.
  */
@@ -67,10 +68,11 @@
     /** Raised-control depth base (deterministic — never translucent over parents). */
     val secondaryLip: Color
         get() {
-            // The Dark palette's cardBorder is white at 0.08 alpha, while the Light one is opaque
-            // slate-200. So only the dark branch passes card to flatOver, which ties the border
-            // color to the card surface. The light branch uses cardBorder unchanged.
-            val base = if (dark) cardBorder.flatOver(card) else cardBorder
+            // Whether the border must be flattened depends on its alpha, not on the theme. The Dark
+            // palette's cardBorder is white at 0.08 alpha, so it is passed to flatOver, which ties
+            // the border color to the card surface. Light and both high-contrast palettes have an
+            // opaque cardBorder, which is used unchanged.
+            val base = if (cardBorder.alpha < 1f) cardBorder.flatOver(card) else cardBorder
             // Both branches are darkened by the same 0.12f amount through darken, so any change to
             // this factor shifts raised-control depth in both themes. Every read recomputes the
             // value, because it is a getter and not a stored field.
@@ -78,9 +80,11 @@
         }
 
     /**
-     * Light and Dark are created once, when the companion is initialized, and are then shared by
-     * every caller of of. Adding a constructor field means giving it a value in both instances
-     * here, because no field has a default.
+     * All four palettes are created once, when the companion is initialized, and are then shared
+     * by every caller of of. Adding a constructor field means giving it a value in Light and Dark,
+     * because no field has a default. The high-contrast palettes are copies, so they inherit that
+     * value unless they override it. Each copy must stay below the palette it is made from,
+     * because companion properties are initialized in source order.
      */
     companion object {
         /**
@@ -157,9 +161,36 @@
             )
 
         /**
+         * Light with stronger outlines, text and inks. Every outline role is an opaque slate, so
+         * its contrast does not depend on the surface under it. disabledBorder is kept lighter
+         * than the other outlines, so that a disabled control still looks different from an active
+         * one. Surfaces, accent fills and dangerLip keep their Light values.
+         */
+        val LightHighContrast =
+            Light.copy(
+                // slate-600
+                cardBorder = Color(0xFF475569),
+                textMain = Color(0xFF000000),
+                // slate-800
+                textSub = Color(0xFF1E293B),
+                innerBorder = Color(0xFF475569),
+                glassBorder = Color(0xFF475569),
+                emeraldInk = Color(0xFF022C22),
+                amberInk = Color(0xFF451A03),
+                skyInk = Color(0xFF082F49),
+                roseInk = Color(0xFF4C0519),
+                emptyStroke = Color(0xFF334155),
+                quietLip = Color(0xFF334155),
+                quietBorder = Color(0xFF475569),
+                disabledBorder = Color(0xFF64748B),
+                chipBorder = Color(0xFF475569),
+                lateRule = Color(0xFF312E81),
+            )
+
+        /**
          * In Dark, cardBorder, innerBorder, glassBorder, quietBorder, disabledBorder and
          * chipBorder are all white at alphas from 0.06 to 0.16. Their final look therefore depends
-         * on the surface under them, which is why secondaryLip treats dark mode separately.
+         * on the surface under them, which is why secondaryLip flattens a translucent cardBorder.
          * bossBand has the same value, 0xFF1E293B, in both palettes, and lateFace equals card
          * (0xFF151B27). Accent hues are mostly darker fills paired with lighter "Ink" text colors.
          * For example, emerald is 0xFF059669 here but emeraldInk is 0xFF5FCF9F, the reverse of
@@ -222,9 +253,43 @@
             )
 
         /**
-         * Returns one of the two shared instances, never a new one. Repeated calls with the same
-         * flag yield the same object, so palette identity stays stable across recompositions.
-         */
-        fun of(dark: Boolean): BlColors = if (dark) Dark else Light
+         * Dark with stronger outlines, text and inks. The outlines that are translucent white in
+         * Dark are opaque slates here, and the inks are lighter. As in LightHighContrast,
+         * disabledBorder is weaker than the other outlines, and surfaces, accent fills and
+         * dangerLip keep the values of the base palette.
+         */
+        val DarkHighContrast =
+            Dark.copy(
+                // slate-400
+                cardBorder = Color(0xFF94A3B8),
+                textMain = Color(0xFFFFFFFF),
+                // slate-200
+                textSub = Color(0xFFE2E8F0),
+                innerBorder = Color(0xFF94A3B8),
+                glassBorder = Color(0xFF94A3B8),
+                emeraldInk = Color(0xFFA7F3D0),
+                amberInk = Color(0xFFFDE68A),
+                skyInk = Color(0xFFBAE6FD),
+                roseInk = Color(0xFFFECDD3),
+                emptyStroke = Color(0xFFCBD5E1),
+                quietLip = Color(0xFF64748B),
+                quietBorder = Color(0xFF94A3B8),
+                disabledBorder = Color(0xFF64748B),
+                chipBorder = Color(0xFF94A3B8),
+                lateRule = Color(0xFFA5B4FC),
+            )
+
+        /**
+         * Returns one of the four shared instances, never a new one. Repeated calls with the same
+         * flags yield the same object, so palette identity stays stable across recompositions.
+         * A caller that passes only dark gets Light or Dark.
+         */
+        fun of(dark: Boolean, highContrast: Boolean = false): BlColors =
+            when {
+                dark && highContrast -> DarkHighContrast
+                dark -> Dark
+                highContrast -> LightHighContrast
+                else -> Light
+            }
     }
 }
